The presenter handles two requests, the cuisine lookup and the address list, and wires each one up separately with nearly identical code. The same steps are written out twice: scheduling on the io and main threads, clearing the pending mark, telling success apart from a null or unsuccessful response, reporting errors, restoring progress after recreation, and marking and starting a request. Any fix to one copy has to be repeated in the other by hand, and the two can drift apart. The shared handling should live in one place, with each request stating only what is its own. The views should see exactly the same callbacks as today.

Today onCreate registers the two requests through two restartableFirst calls that differ only in the request id, the service call, the accessor used on a successful response and the view methods called. Each factory lambda appends the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each onNext lambda first calls removePendingRequest with its own id. It then checks that the response is non-null and isSuccess(), and otherwise calls the error method with a null throwable. Each onError lambda clears the pending mark and passes the throwable on. A comment on the address branch says as much: "Addresses use the same split". The code itself admits it is copied.

The duplication shows up in two more places. The saved-state block in onCreate repeats the same isPendingRequest and progress(id, true) pair once per id. requestCuisine and requestAddresses each repeat setPendingRequest followed by start. None of this is hard to read. But the rule that a request must always clear its pending mark on both the result path and the error path is enforced only because both copies happen to include it. If a third request were added, or one path were changed, nothing would stop a copy from forgetting removePendingRequest. isLoadingCuisine or isLoadingAddresses would then report loading forever.

I want a single generic private method that takes the request id and a Func0 producing the raw Observable. It should also take a Func1 that decides success, an Action2 for the success callback and an Action2 for the error callback. That method calls restartableFirst itself. It adds the schedulers in the factory, clears the pending mark on both paths, and sends null or unsuccessful responses to the error callback with a null throwable. Each request then gets a short registration: the service call, response -> response.isSuccess(), the success callback pulling getCuisine or getAddresses, and the error callback. The response type is inferred from the zero-argument factory lambda, so I never have to name the response classes. That keeps the presenter free of imports it does not otherwise need.

I considered going further and also folding the progress registrations into the helper. The progress callback type belongs to BasePresenter, and I would have to name that type in a signature here. Those two blocks also carry a view null check that the result callbacks do not have. Merging them would either add a check to the result path or drop one from the progress path. So I leave the two progress registrations as they are. The refactor is about the request lifecycle, not about progress display.

The saved-state restore becomes a loop over a small int array of both ids, declared next to the id constants. The array lists CUISINE_REQUEST first and ADDRESS_LIST_REQUEST second. The loop therefore makes the progress(id, true) calls in the same order as today and only for ids that are pending. The comment above the block still holds, since each id is still checked on its own. The two public request methods keep their names and signatures, because the fragment relies on this presenter through @RequiresPresenter and calls these methods. Each delegates to a private helper that marks the request pending and starts it. requestCuisine still stores mCuisineName before starting, which the comment about the factory reading the name at run time requires. I keep that comment beside the cuisine registration.

The types I need come from RxJava 1, which the file already uses through rx.android.schedulers and rx.schedulers: rx.Observable, rx.functions.Func0, rx.functions.Func1 and rx.functions.Action2. restartableFirst is probably the RxJava 1 based method from the presenter base class. It is already called here with a zero-argument factory returning an Observable and two two-argument callbacks. Passing lambdas built from typed parameters instead of inline lambdas is the same call. Its view parameter is the presenter's view type, so the helper's Action2 parameters use CuisineView.

The comment that explains the split between null or unsuccessful responses and transport failures moves into the helper, worded for both requests. The address branch comment that pointed back to the cuisine one goes away with the code it described. The class header comment stays accurate. Each request still has its own id, pending state and view callbacks, and each result or error still clears its mark.

Edge cases stay as they are. A null response still counts as failure. The null check runs before the success predicate, so response.isSuccess() is never called on null. The predicate returns Boolean and is unboxed in the condition. Since the lambda wraps a method that probably returns a primitive boolean, it never yields null. The result callbacks still do not check the view for null, exactly as before, so behaviour under a detached view is unchanged. The pending mark is still cleared before the view is called, so if the view asks isLoadingCuisine inside onCuisine, it still gets false.

Take a cuisine response whose isSuccess() returns false. Today the first onNext lambda clears CUISINE_REQUEST and calls view.onCuisineError(null). With the helper, the shared onNext clears the same id, the predicate returns false, and the error Action2 receives null, which calls view.onCuisineError(null). The outcome is the same.

Now take the address request failing with an IOException from the transport. Today the second onError lambda clears ADDRESS_LIST_REQUEST and calls view.onAddressesError with that exception. With the helper, the shared onError clears the requestId it was given, which is ADDRESS_LIST_REQUEST, and forwards the same exception object to view.onAddressesError. A successful address response still reaches view.onAddresses with getAddresses(), and nothing reaches the error method.

A test should pin down, for each id, the four paths: success, unsuccessful response, null response and thrown error. It should check the exact view method called and its argument, including the null throwable, and that the matching isLoading method returns false afterwards. It should also check that the other request's pending state is untouched. It would also be worth checking that recreating the presenter with only the address request pending restores only the address progress, so the loop does not affect the wrong id.

Net effect: the helper owns the scheduler wiring, the pending-state clearing and the success split. The restore block and the two request methods shrink to loops and one-line delegations. Nothing a caller or view observes changes: not the callbacks, their order, their arguments or what the isLoading methods report.

@@ -14,7 +14,11 @@
 
 import icepick.State;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CuisinePresenter extends BasePresenter<CuisineView> {
@@ -22,6 +26,8 @@
     private static final int CUISINE_REQUEST = 1;
 
     private static final int ADDRESS_LIST_REQUEST = 2;
+
+    private static final int[] REQUESTS = {CUISINE_REQUEST, ADDRESS_LIST_REQUEST};
 
     @State String mCuisineName;
 
@@ -45,75 +51,42 @@
         // was actually pending comes back. For example, a pending address load with a finished
         // cuisine load shows only the address progress.
         if (savedState != null) {
-            if (isPendingRequest(CUISINE_REQUEST)) {
-                progress(CUISINE_REQUEST, true);
-            }
-
-            if (isPendingRequest(ADDRESS_LIST_REQUEST)) {
-                progress(ADDRESS_LIST_REQUEST, true);
+            for (int requestId : REQUESTS) {
+                if (isPendingRequest(requestId)) {
+                    progress(requestId, true);
+                }
             }
         }
 
         // The factory reads mCuisineName at run time, so requestCuisine must store the name before
         // calling start.
-        restartableFirst(
+        restartableRequest(
                 CUISINE_REQUEST,
                 () -> ApiClient.getInstance().getMiscService()
-                        .getCuisine(mCuisineName)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (view, cuisineResponse) -> {
-                    removePendingRequest(CUISINE_REQUEST);
-
-                    // Null and unsuccessful responses both reach onCuisineError with a null
-                    // throwable, while transport failures pass the throwable instead.
-                    if (cuisineResponse != null && cuisineResponse.isSuccess()) {
-                        view.onCuisine(cuisineResponse.getCuisine());
-                    } else {
-                        view.onCuisineError(null);
-                    }
-                },
-                (view, throwable) -> {
-                    removePendingRequest(CUISINE_REQUEST);
-
-                    view.onCuisineError(throwable);
-                }
+                        .getCuisine(mCuisineName),
+                cuisineResponse -> cuisineResponse.isSuccess(),
+                (view, cuisineResponse) -> view.onCuisine(cuisineResponse.getCuisine()),
+                (view, throwable) -> view.onCuisineError(throwable)
         );
 
-        restartableFirst(
+        restartableRequest(
                 ADDRESS_LIST_REQUEST,
                 () -> ApiClient.getInstance().getAddressService()
-                        .getAddressList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (view, addressListResponse) -> {
-                    removePendingRequest(ADDRESS_LIST_REQUEST);
-
-                    // Addresses use the same split, reported through the address error method.
-                    if (addressListResponse != null && addressListResponse.isSuccess()) {
-                        view.onAddresses(addressListResponse.getAddresses());
-                    } else {
-                        view.onAddressesError(null);
-                    }
-                },
-                (view, throwable) -> {
-                    removePendingRequest(ADDRESS_LIST_REQUEST);
-
-                    view.onAddressesError(throwable);
-                }
+                        .getAddressList(),
+                addressListResponse -> addressListResponse.isSuccess(),
+                (view, addressListResponse) -> view.onAddresses(addressListResponse.getAddresses()),
+                (view, throwable) -> view.onAddressesError(throwable)
         );
     }
 
     public void requestCuisine(String name) {
         mCuisineName = name;
 
-        setPendingRequest(CUISINE_REQUEST);
-        start(CUISINE_REQUEST);
+        startRequest(CUISINE_REQUEST);
     }
 
     public void requestAddresses() {
-        setPendingRequest(ADDRESS_LIST_REQUEST);
-        start(ADDRESS_LIST_REQUEST);
+        startRequest(ADDRESS_LIST_REQUEST);
     }
 
     public boolean isLoadingCuisine() {
@@ -123,4 +96,38 @@
     public boolean isLoadingAddresses() {
         return isPendingRequest(ADDRESS_LIST_REQUEST);
     }
+
+    private void startRequest(int requestId) {
+        setPendingRequest(requestId);
+        start(requestId);
+    }
+
+    private <T> void restartableRequest(int requestId,
+                                        Func0<Observable<T>> request,
+                                        Func1<T, Boolean> isSuccess,
+                                        Action2<CuisineView, T> onSuccess,
+                                        Action2<CuisineView, Throwable> onError) {
+        restartableFirst(
+                requestId,
+                () -> request.call()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                (view, response) -> {
+                    removePendingRequest(requestId);
+
+                    // Null and unsuccessful responses both reach the error callback with a null
+                    // throwable, while transport failures pass the throwable instead.
+                    if (response != null && isSuccess.call(response)) {
+                        onSuccess.call(view, response);
+                    } else {
+                        onError.call(view, null);
+                    }
+                },
+                (view, throwable) -> {
+                    removePendingRequest(requestId);
+
+                    onError.call(view, throwable);
+                }
+        );
+    }
 }
